The answer-sheet grid always shows every question, so on a long sheet that is mostly right, someone going over their mistakes has to hunt for the few cells that need attention. Passing in a shortened list is no help, because cells are numbered by their place in the grid and would no longer match the sheet.

Let a screen hide the questions answered right and bring them back, leaving wrong and unanswered ones. Remaining cells must keep their whole-sheet numbers, and item ids must follow the sheet position too. Grids that never ask for this must look and behave as today.

The adapter today ties three things to one number. The position the grid hands to getView picks the question out of the list, is returned unchanged as the item id, and, with one added, becomes the text in the cell. That works as long as the grid shows the whole sheet, because the place in the grid and the place on the sheet are then the same. It stops working as soon as anyone wants to see only part of the sheet.

And seeing only part of it is a natural wish here. The class comment says each cell's background tells right, answered but not right, and unanswered apart. The person looking at a scored sheet mostly cares about the last two. With a sheet of, say, sixty questions and four mistakes, the grid still draws sixty cells, and the useful ones have to be picked out by background alone.

A caller could try to do this alone by filtering the list before constructing the adapter. Take four questions that are right, wrong, right and unanswered. Filtered down, the list holds the second and the fourth. Under the present code getCount gives 2, position 0 shows "1" and position 1 shows "2". Those labels are wrong, since the questions are number 2 and number 4 on the sheet. The numbering lives in this class, so the hiding has to live here as well.

So I keep the full list as it is and put a translation between grid position and sheet position. A second list, shownPositions, holds the sheet positions of the questions in the grid, in order. For the four questions above it holds 1 and 3 once the right ones are hidden. Grid position 0 translates to 1 and shows "2", and grid position 1 translates to 3 and shows "4". With hiding off the list is null, translation returns the position it was given, and the same sheet shows "1" to "4" as it does now.

I considered keeping a filtered copy of the questions with their numbers next to them, but that means two lists that must agree. Positions into the one existing list are enough: the question, its id and its label all follow from the same integer. I also considered leaving all cells in place and making the right ones blank. That keeps the numbering for free, but the grid stays just as long, and length is the complaint.

The choice is a plain on and off switch. I could offer separate switches for wrong and unanswered, but both are things to go over again, and their backgrounds already tell them apart. Deciding the switch also needs nothing beyond isRight, the same test that getView uses to pick the true background. That way a hidden question is exactly one that would have been drawn as right, and the two can't drift apart.

The positions have to be worked out at some moment. Scanning the list inside getCount or on every translation would be always current but repeats the scan for each cell. I work them out in notifyDataSetChanged instead. That is where an Android adapter is told that its data has moved on, and the grid asks for the count and the views again afterwards. The switch stores its new value and calls the same method, so there is one place that builds the positions and one path that refreshes the grid.

Overriding notifyDataSetChanged matters for more than the switch. If a question becomes right while hiding is on, or the list gains entries, the caller's usual notification rebuilds the positions before the observers hear of it. The rebuild therefore comes first and the super call last; the other order could let an observer read the old positions. A caller that alters the list without notifying keeps the old positions while hiding is on, but changing an adapter's data silently is already outside what a GridView allows.

With hiding off nothing is stored at all, and that is deliberate. The count keeps coming straight from questions.size(), so a grid that never uses the switch reads the list live exactly as before. The constructor keeps its two arguments as well. QuestionScoreAdapter creates the grid with a context and a question list, and that line needs no change and gets the full grid.

The null list needs a look, because the field's comment promises an empty grid for it. When questions is null the rebuild leaves shownPositions null, getCount falls through to the existing null check and returns 0. Turning hiding on for such a grid is harmless. An empty list gives an empty positions list, and the count is again 0. If every question is right, the positions list is also empty and the grid shows no cells, which is the honest answer; a screen that wants a message there can test the count.

Item ids deserve a deliberate decision. Today getItemId returns the position, which on a full grid is the sheet position. A click handler that uses the id to open a question would open the wrong one if ids followed the shortened grid. I therefore return the sheet position in both modes: for the example, 1 and 3 with hiding on, and 0 to 3 with it off. getItem goes through the same translation, so item, id and label always describe one question. A handler that indexes its own list with the raw grid position would have to use the id once it turns hiding on.

Inside getView the translation happens once, just before the question is fetched, and the result is used again for the label. The part that picks the background then works on the right question without knowing about hiding. The comment by the label says position 0 shows "1" and position 9 shows "10", which would be false for a shortened grid, so it has to speak of sheet positions instead. The class comment should mention the hiding too.

I add a way to read the switch back beside the way to set it, since a button that toggles the view needs to know which state it is in. One thing still has to be checked before a screen uses this: if these grids sit inside another scrolling list, which is probable given that there is one per question type, the container may size a grid once and need measuring again when cells disappear.

A test should pin the example. With the four questions and hiding off, the count is 4 and ids run from 0 to 3. With hiding on, the count is 2, the ids are 1 and 3, getItem returns the second and fourth questions, and the labels read "2" and "4". Switching off again restores the full grid. Two more cases are worth having: a question that turns right while hiding is on disappears after notifyDataSetChanged, and a null list reports 0 in both modes.

@@ -3,6 +3,9 @@
  * Each cell's background shows whether the question is right, answered but not right, or
  * unanswered; the text colour is the same in all three cases. QuestionScoreAdapter builds one of
  * these grids for each question type.
+ *
+ * Questions answered right can be hidden, which leaves the ones still worth going over. The
+ * remaining cells keep the numbers they have on the whole sheet.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -28,6 +32,16 @@
      */
     private List<PaperQuestionEntity> questions;
 
+    /**
+     * Whether questions answered right are left out of the grid.
+     */
+    private boolean rightHidden;
+
+    /**
+     * Sheet positions of the questions in the grid, in order; null while nothing is left out.
+     */
+    private List<Integer> shownPositions;
+
     public QuestionGridAdapter(Context context, List<PaperQuestionEntity> questions)
     {
         this.context = context;
@@ -35,22 +49,74 @@
         this.questions = questions;
     }
 
+    public boolean isRightHidden()
+    {
+        return rightHidden;
+    }
+
+    /**
+     * Hides the questions answered right, or brings them back, and refreshes the grid. Wrong and
+     * unanswered questions are always shown.
+     */
+    public void setRightHidden(boolean rightHidden)
+    {
+        this.rightHidden = rightHidden;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The positions must be up to date before the observers ask for the count and the views.
+        shownPositions = null;
+
+        if (rightHidden && questions != null)
+        {
+            shownPositions = new ArrayList<Integer>();
+
+            for (int i = 0; i < questions.size(); i++)
+            {
+                if (!questions.get(i).isRight())
+                {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same question on the whole sheet.
+     */
+    private int getSheetPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount()
     {
+        if (shownPositions != null)
+        {
+            return shownPositions.size();
+        }
+
         return questions == null ? 0 : questions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return questions.get(position);
+        return questions.get(getSheetPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id follows the sheet, so it names the same question whether or not some are hidden.
+        return getSheetPosition(position);
     }
 
     @Override
@@ -74,7 +140,9 @@
             holder = (QuestionGridItemHolder) convertView.getTag();
         }
 
-        PaperQuestionEntity question = questions.get(position);
+        int sheetPosition = getSheetPosition(position);
+
+        PaperQuestionEntity question = questions.get(sheetPosition);
 
         // A right answer takes the true background without looking at the options.
         if (question.isRight())
@@ -123,8 +191,9 @@
             }
         }
 
-        // Cells are numbered from one, so position 0 shows "1" and position 9 shows "10".
-        holder.itemText.setText(String.valueOf(position + 1));
+        // Cells are numbered from one by their place on the whole sheet, so sheet position 0 shows
+        // "1" and sheet position 9 shows "10", even when questions before them are hidden.
+        holder.itemText.setText(String.valueOf(sheetPosition + 1));
 
         return convertView;
     }
